Feedback that a driver has typed but not sent is lost as soon as the feedback screen is closed. Someone who goes back to check a detail, or gives up after a failed send, has to write the whole text again. Unsent feedback should still be in the box when the screen is next opened, ready to continue or send, including after the app has been restarted. Once a text has been sent successfully it must not come back, and a box the driver has emptied should open empty. Sending itself should work as it does today.

The feedback text lives only in the EditText. initView looks up the view, sets its filter and connects the commit click, and onClick reads the text at the moment of sending. Nothing in that path puts the text anywhere that outlives the activity, so closing the screen without a successful send discards it. The setting screen opens this activity with ActivityUtils.startActivity(FeedBackActivity.class) and passes no text, so every opening is a fresh start.

The platform's own saved instance state does not cover this. It helps when the system recreates an activity, but when a driver presses back the activity is finished and that state goes with it. Free text written on a phone is slow to produce, and a failed request is exactly when someone is likely to leave and try later. The text therefore needs a small piece of storage that survives both the activity and the process.

I use the activity's private preferences through getPreferences(MODE_PRIVATE), with one string key. One short text does not justify a database or a file of its own, and a static field would be lost when the process dies. Activity-level preferences also need no shared file name that could clash with settings kept elsewhere. The write uses apply, so onPause itself does not wait for the disk.

The natural moment to store is onPause. It runs when the driver goes back, switches to another app or takes a call, and the text can still be read from the view there. Writing on every keystroke would store far more often for little gain. Waiting for onDestroy would be less reliable, since the process can be killed without that call.

Restoring belongs at the end of initView. The header says that TextWatcherUtils links the box with the length label and the commit view, so setting the text after that link exists should let them follow the restored text just as they follow typing. By then EmojiFilter is also in place, and a stored draft has already passed through it once. I put the cursor at the end, using the view's length rather than the stored string's, so the selection stays valid even if a filter or watcher shortens the text.

A successful send needs more care than storing does. The success handler calls finish, and finishing leads to onPause, which would store the text that has just been sent. I remember the sent text in a field and have onPause skip the store when the box still holds exactly that. A plain boolean would also stop the loop, but it would throw away anything typed differently in the meantime; comparing the text loses nothing.

There is a second trap. Suppose an old draft "The map" is restored, the driver extends it to "The map freezes" and sends it. If storage changed only in onPause, it would still hold "The map" when success arrives. Skipping onPause would leave that stale draft in place to reappear. So onClick stores the current text just before the request starts. Storage then matches what is being sent, and if the process dies while the request runs, the text survives.

On success I remove the stored draft only if it equals the text that was sent. A driver may leave while a request is running, open the screen again, write something else and leave once more. If the first request's success still arrives after that, an unconditional removal would delete the newer text. One small gap remains: a second screen opened during the request can still show the text already on its way, and would store it again when paused. I accept that, because the loading dialog makes the case rare and the cost is a leftover draft, not a lost one.

Take "The map freezes", 15 characters, typed and then abandoned with back. Under the present lines nothing is stored, and the next opening has nothing to put back. Under the new ones onPause stores the string, and the next opening shows it with the cursor at position 15. If it is sent instead, onClick stores it, success finds the same string and removes it, and onPause skips it because it equals the sent text, so the next opening is not prefilled.

Blank text counts as no draft. Restoring three spaces would give a box that looks empty but is not, so storing blank text removes the key instead. That also covers the driver who deletes everything and leaves. Sending is untouched: the TextUtils.isEmpty check stays as it is, and a spaces-only text is still submitted. On failure the handler still shows its toast and keeps the screen open, and I extend its comment to say that the draft stays as well.

Tests should pin down that text left with back returns on the next opening, that an emptied box opens empty, that a failed send keeps the draft, and that a successful send clears it even when an older draft was stored first. A further case should finish one request after a different draft has been stored and check that the newer draft survives. The draft belongs to the installation and not to a signed-in driver, so whether phones are shared between accounts is worth checking; if they are, the key would probably need to include the account.

@@ -3,9 +3,12 @@
  * the text box, a length label and the commit view through TextWatcherUtils, limits input with
  * EmojiFilter, and routes commit clicks to onClick. onClick sends only non-empty text. While the
  * request runs a loading dialog is shown, and success toasts and closes the screen.
+ * Unsent text is kept as a draft in the activity's own preferences: onPause and the start of a
+ * request store it, initView puts it back, and a successful send removes it.
  */
 package com.belsario.yax.driver.home.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -28,7 +31,12 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String KEY_DRAFT = "feedback_draft";
+
     EditText driver_feedback_edt;
+
+    // The text of the last successful send, or null. It must not be stored as a draft again.
+    private String sentFeedback;
 
     @Override
     protected int setBodyLayout() {
@@ -51,6 +59,50 @@
         // the layout, so EmojiFilter becomes the only filter.
         driver_feedback_edt.setFilters(new InputFilter[]{new EmojiFilter()});
         driver_feedback_commit.setOnClickListener(this);
+        // Last, so that the watcher and the filter already apply to the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also ends up here, with the sent text still in the box.
+        String text = driver_feedback_edt.getText().toString();
+        if (!text.equals(sentFeedback)) {
+            saveDraft(text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            driver_feedback_edt.setText(draft);
+            driver_feedback_edt.setSelection(driver_feedback_edt.length());
+        }
+    }
+
+    /**
+     * Stores the text as the draft. Blank text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is the text that was sent. A different draft, stored while the
+     * request was running, is kept.
+     */
+    private void clearSentDraft(String sent) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (sent.equals(preferences.getString(KEY_DRAFT, null))) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     @Override
@@ -59,12 +111,16 @@
         if (v.getId() == R.id.tv_commit) {
             // The text is sent untrimmed, and TextUtils.isEmpty rejects only length zero, so input
             // made only of spaces is still submitted.
-            String feedeback = driver_feedback_edt.getText().toString();
+            final String feedeback = driver_feedback_edt.getText().toString();
             if (!TextUtils.isEmpty(feedeback)) {
+                // Replaces any older draft, so that success finds and removes exactly this text.
+                saveDraft(feedeback);
                 FenvivelHttpController.saveFeedback(TAG, feedeback, new DriverHttpCallBack<String>() {
                     @Override
                     public void onSuccessHandler(String result) {
                         super.onSuccessHandler(result);
+                        sentFeedback = feedeback;
+                        clearSentDraft(feedeback);
                         ToastUtils.INSTANCE.showShortToast(getString(R.string.driver_commit_sucess));
                         finish();
                     }
@@ -84,7 +140,8 @@
 
                     @Override
                     public void onError(Throwable er) {
-                        // The screen stays open with the text, so it can be sent again.
+                        // The screen stays open with the text, so it can be sent again. The draft
+                        // stays stored too, in case the driver leaves and retries later.
                         super.onError(er);
                         ToastUtils.INSTANCE.showShortToast(getString(R.string.login_net_error));
                     }
